On devices with more than one camera of the same facing type, such as two scanner modules, only the first one in camera ID order can be opened by facing type. The second scanner can only be reached by passing a raw camera ID to `open`, and that ID differs from device to device. Callers should be able to open the second, third and later camera of a given facing type. They also need a way to find out how many cameras of that type exist. Every existing call to open by facing must keep its current behaviour.

`openFacing` checks the number of cameras and rejects unknown facing types. It then walks the camera IDs from 0 upward, calling `Camera.getCameraInfo` on each one, and breaks at the first camera whose `facing` equals the requested type. If the loop runs off the end with `index == numCameras`, it logs "openFacing->There is no camera match facing type: " and returns null. Otherwise it opens that index and builds an `OpenCamera` from the index, the camera, the requested facing type and the matched orientation.

The limitation is the unconditional `break` on the first match. Suppose a device reports facing 2 at index 1 and again at index 3. The camera at index 3 can never be reached through `openFacing(CAMERA_FACING_TYPE_SCANNER)`. The only way to it is `open(3)`, which forces a raw camera ID. That ID is a detail of the hardware, so a caller that wants "the second scanner" has to hard-code numbers per device. `open` with a negative ID has the same first-match rule for its 'scanner_new', 'scanner' and back fallbacks, but that method is about picking the single best camera automatically, so I leave its policy alone.

I want callers to ask for a camera by facing type and position within that type: occurrence 0 is the first camera reporting that facing, occurrence 1 the second, and so on, counted in camera ID order. I add a two-argument `openFacing(int cameraFacingType, int occurrence)` that holds the body. The existing `openFacing(int)` delegates to it with occurrence 0. The one-argument method is public and in use, for example `openFacing(CAMERA_FACING_TYPE_SCANNER)` and `openFacing(CAMERA_FACING_TYPE_FRONT)`, so keeping it with the same meaning matters more than anything else here.

I considered a few other ways to do this. One is a list-returning query of all matching IDs, which callers would then feed into `open(int)`. But `open(int)` with a forced ID reads the info again and does not check facing, so callers would have to stitch two calls together. The occurrence parameter keeps the selection and the opening in one place, where the facing loop already exists. The other option was to reuse `open`'s fallback chain. I rejected it because it mixes "best camera" with "specific camera of this type".

Inside the loop a `matchCount` tracks how many matching cameras have already been passed. On a match, if `matchCount == occurrence` the loop records `selectedCameraInfo` and breaks as before. Otherwise it increments `matchCount` and keeps scanning. For occurrence 0 the first match satisfies `0 == 0` straight away, so the loop breaks at exactly the same index as today. That means `openFacing(CAMERA_FACING_TYPE_SCANNER)` still yields index 1 with facing 2 on a device whose first scanner is at index 1.

The exit condition `index == numCameras` now means "the requested occurrence was not found" rather than "nothing matched", so the comment above it has to say that. For the log, I keep the existing text word for word when occurrence is 0, because that case is exactly today's "no match" situation. When occurrence is greater than 0, a separate message reports how many cameras matched and which occurrence was asked for. That is the useful detail when someone asks for the third scanner on a device that has two.

Negative occurrences have no sensible meaning. With the loop as written, a negative value would never equal `matchCount`, which starts at 0 and only grows. The call would end up returning null after scanning every camera, but its log would misleadingly report a count. So I reject negative values up front with a warning and null, the same way an unknown facing type is handled. I place the check after the facing-type validation, so the existing checks keep their order. A device with no cameras still logs "openFacing->No cameras!" first, and `openFacing(7)` still gets the "Unknown parameter" warning and null without reaching the new check.

Callers also need a way to know how far they can count. I add `countFacing(int cameraFacingType)`, which walks all camera IDs, compares each reported `facing` with the argument and returns the total. It does not open anything, so it is safe to call before choosing an occurrence. It does not validate the facing type against the known constants. An unrecognised value simply counts zero, and that is a truthful answer for a pure query. With zero cameras the loop body never runs and the result is 0, with no special case needed.

Here are two worked examples on a device with facings [0, 2, 101, 2]. Today `openFacing(2)` stops at index 1 and there is no way to get index 3 by facing. After the change, `openFacing(2)` and `openFacing(2, 0)` both stop at index 1, and `openFacing(2, 1)` passes index 1, where `matchCount` becomes 1, and stops at index 3. `openFacing(2, 2)` runs to `index == 4`, logs that only 2 cameras match, and returns null. `countFacing(2)` returns 2 and `countFacing(1)` returns 0. For the existing null cases, such as `openFacing(CAMERA_FACING_TYPE_SCANNER_EXT)` on a device without one, occurrence is 0, the loop exhausts, the same message is logged and null is returned as before.

The returned `OpenCamera` still gets `cameraFacingType` as its facing and `selectedCameraInfo.orientation` as its orientation. Because the loop only sets `selectedCameraInfo` on the chosen match, the orientation belongs to the camera actually opened, not to an earlier one of the same type. Exceptions from `Camera.open` remain uncaught, as in the rest of the class. The `open` method, the public constants and the log text for the one-argument path are all unchanged.

Tests should pin down a few cases. The one-argument call must match the two-argument call with 0. A second occurrence must resolve to the later index and carry that camera's orientation. An occurrence equal to the match count must return null. A negative occurrence must return null without opening anything. An unknown facing type must still return null before the occurrence is examined. On the counting side, a mocked camera list should give the expected number for present and absent facings, and 0 when no cameras exist. The existing assertions on `open` need no change, since that method is untouched.

@@ -123,10 +123,23 @@
 
 	/**
 	 * Opens a camera with {@link Camera#open(int)}, if one exists of cameraFacingType.
+	 * The first camera (lowest camera ID) reporting that facing is used.
 	 * @param cameraFacingType we need to open.
 	 * @return {@link OpenCamera} if opened or null.
 	 */
 	public static OpenCamera openFacing(int cameraFacingType) {
+		return openFacing(cameraFacingType, 0);
+	}
+
+	/**
+	 * Opens a camera with {@link Camera#open(int)}, choosing among the cameras of
+	 * cameraFacingType by position. Cameras of that facing are counted in camera ID order
+	 * starting from 0, so occurrence 0 is the same camera {@link #openFacing(int)} opens.
+	 * @param cameraFacingType we need to open.
+	 * @param occurrence which camera of that facing to open, starting from 0.
+	 * @return {@link OpenCamera} if opened or null.
+	 */
+	public static OpenCamera openFacing(int cameraFacingType, int occurrence) {
 		int numCameras = Camera.getNumberOfCameras();
 		if (numCameras == 0) {
 			Log.w(TAG, "openFacing->No cameras!");
@@ -145,7 +158,14 @@
 			return null;
 		}
 
+		if (occurrence < 0) {
+			Log.w(TAG, "openFacing->Invalid parameter occurrence: " + occurrence);
+			return null;
+		}
+
 		int index = 0;
+		// Number of cameras of the requested facing passed over before the wanted occurrence.
+		int matchCount = 0;
 		Camera.CameraInfo selectedCameraInfo = null;
 		Camera.CameraInfo tempCameraInfo = null;
 		while (index < numCameras) {
@@ -153,15 +173,24 @@
 			Camera.getCameraInfo(index, tempCameraInfo);
 			int facing = tempCameraInfo.facing;
 			if (facing == cameraFacingType) {
-				selectedCameraInfo = tempCameraInfo;
-				break;
+				if (matchCount == occurrence) {
+					selectedCameraInfo = tempCameraInfo;
+					break;
+				}
+				matchCount++;
 			}
 			index++;
 		}
 
-		// index reaches numCameras only when no camera matched, because a match breaks out early.
+		// index reaches numCameras only when the requested occurrence was not found, because
+		// reaching it breaks out early.
 		if (index == numCameras) {
-			Log.i(TAG, "openFacing->There is no camera match facing type: " + cameraFacingType);
+			if (occurrence == 0) {
+				Log.i(TAG, "openFacing->There is no camera match facing type: " + cameraFacingType);
+			} else {
+				Log.i(TAG, "openFacing->Only " + matchCount + " camera(s) match facing type: "
+						+ cameraFacingType + ", can not open occurrence: " + occurrence);
+			}
 			return null;
 		}
 
@@ -179,4 +208,23 @@
 		// facing directly.
 		return new OpenCamera(index, camera, cameraFacingType, selectedCameraInfo.orientation);
 	}
+
+	/**
+	 * Counts the cameras whose reported facing equals cameraFacingType, without opening any of
+	 * them. Valid occurrences for {@link #openFacing(int, int)} are 0 up to this count minus one.
+	 * @param cameraFacingType facing type to count.
+	 * @return number of cameras reporting that facing, 0 if none.
+	 */
+	public static int countFacing(int cameraFacingType) {
+		int numCameras = Camera.getNumberOfCameras();
+		int count = 0;
+		for (int index = 0; index < numCameras; index++) {
+			Camera.CameraInfo tempCameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(index, tempCameraInfo);
+			if (tempCameraInfo.facing == cameraFacingType) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
